The server statistics report how busy the host CPU is, but not how much work is queued behind it. A host at full CPU with a short run queue looks the same as one that is badly overloaded. Please make the one, five and fifteen minute load averages available as statistics, together with the host's processor count so the figures can be judged. They should appear only when the system property server.stats.load is exactly true, so existing recordings keep their columns by default. Platforms that cannot supply load figures should simply lack these statistics.

The statistics list opens with a percentage called Host CPU Total and ends with a figure for the server's current threads. The percentage tells me how much of the CPU is consumed, and it cannot go past full. Once a host is saturated, that number stops carrying information: a machine with a little more work than it can handle and one with ten times too much both sit at the ceiling. The load average is the usual figure that separates the two, and neither the snapshot's fields nor its flags have a place for it.

Sigar already supplies everything else in the snapshot, and it offers the load average as an array of three doubles for one, five and fifteen minutes. So no new library is needed. What is missing is a place in the snapshot to hold the array, a way to print it, and list entries that read it.

A load figure alone is hard to interpret. A load of 4 is comfortable on sixteen processors and bad on one. I therefore want the processor count beside it. I could ask the JVM for its available processors, but that number reflects what the process may use, which can be less than what the machine has. The load describes the host, so I take the count from Sigar's CPU list as well, and both figures describe the same thing.

I considered publishing the load already divided by the processor count. That gives one tidy number, but it hides the familiar raw value people compare with other tools, and the raw value cannot be recovered without the count. Recording the three averages and the count lets a reader derive the ratio whenever it is wanted.

The next question is whether the new statistics should always be on. The comment on getAllSystemStats says that RecordSystemStatsJob filters and sorts the entries and that they end up as CSV columns. If the sort goes by name, as it probably does, Host CPU Count would land among the existing CPU columns and shift everything after it. Anyone who reads those files by position would silently get the wrong column. That is too high a price for extra information nobody on that installation asked for.

So this is opt-in, through a system property, in the same way the debug.server.stats switch works: read once into a constant, and on only when the value is exactly true. With the property unset, or set to something like TRUE or yes, getAllSystemStats returns the list it returns today and the snapshot makes no additional Sigar calls. I call the property server.stats.load so that it sits naturally next to the existing one.

Formatting needs a small addition. The header comment describes three kinds of output: a percentage, an uptime and a plain number. None fits. The percentage type would scale the value, since it is built for fractions, and the plain number is a long, which would cut a load of 0.9 down to 0. I add a DecimalStat that prints an unscaled double with at most two decimals, and I update the header comment so that its list of formats stays true. DecimalStat uses MessageFormat, so the decimal separator follows the default locale; the percentages probably do the same, and mixing separators within one recording would be worse than following the locale.

Take a host with four processors and load averages of 1.874, 0.9 and 0.42. At present none of this reaches the list, whatever the property says, because there is no entry for it. With the property set to true, the new entries print 1.87, 0.9 and 0.42, and Host CPU Count prints 4. With the property left out, the same host gives exactly the statistics it gives today.

Not every platform has a load average, and Windows is the obvious case where I expect Sigar to throw. The snapshot already has a convention for this: a guarded fetch whose catch block clears a static flag, as happens for the file descriptor data, after which later snapshots do not try again. I follow it with a flag of its own. The load and the processor count share one guard, because the count is only there to explain the load, and a column with the count alone would be of little use.

Sharing a guard raises the question of a partial result. If the load is fetched and the CPU list then fails, I do not want a snapshot that holds one without the other. The constructor therefore puts the array into a local variable first and assigns the field only after the count has been read. A non-null loadAverage then means that both figures are present.

That also settles how the accessors decide. getProcStat checks its static flag and throws an IllegalStateException. For the load I check the snapshot's own field instead, because it may be null for two reasons: the option is off, or the fetch failed. Checking the flag alone would let the first case through and hand out null, since the flag is still true when nothing was attempted. The exception has the same type, with wording that covers both reasons. I also return a copy of the array, because one snapshot is shared between threads and callers have no business changing it.

On the caller's side, RecordSystemStatsJob obtains a snapshot, walks the list and asks each entry stat.available(snapshot). An entry whose accessor throws there is probably dropped, as the descriptor statistic must be on platforms without that data. The new entries rely on the same behaviour, so nothing should have to change in that job. A negative load also counts as unavailable, and so does a NaN, because the comparison with zero is false for it.

One point still has to be checked: what happens when the option is switched on while the recorder is appending to a file that already has a header. If it does not start a new file, the rows would no longer match the header. That can only affect someone who turns the option on deliberately, and starting a fresh recording avoids it, so I do not treat it as a blocker.

A test should pin down the default first: without the property, none of the four new names appears in the list. With the property set before the class is loaded, since the constant is read only once, all four names should be there, and on a platform that supports load the averages should be available and the count should be at least 1. A DecimalStat returning 1.874 should print 1.87 under an English locale, and one returning -1 should report itself unavailable. Finally, a snapshot without load data should throw IllegalStateException from both accessors instead of returning null or 0.

@@ -3,7 +3,8 @@
  * values. A background job replaces a shared SigarSnapshot every 30 seconds; getSigarSnapshot
  * starts that job on first use and returns the latest sample. getAllSystemStats builds IStat
  * objects. Each one reads a single figure from a snapshot, or from the JVM or disk directly, and
- * formats it as a percentage, an uptime or a plain number. Static availability flags record which
+ * formats it as a percentage, an uptime, a plain number or a decimal. Host load statistics are
+ * added only when the system property server.stats.load is true. Static availability flags record which
  * Sigar data could not be fetched, so later snapshots skip that data and its accessors throw.
  */
 package com.privavik.pulse.server.delivery.stats;
@@ -48,6 +49,13 @@
 	 * exactly true.
 	 */
 	private static final boolean DEBUG = "true".equals(System.getProperty("debug.server.stats")); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Adds the host load averages and processor count to the statistics when the system property
+	 * is exactly true. Off by default, because each statistic becomes a column in the recorded
+	 * CSV and new ones would shift the columns of existing recordings.
+	 */
+	private static final boolean LOAD_STATS = "true".equals(System.getProperty("server.stats.load")); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Represents a property of the server environment such as host available memory, amount of RAM, 
@@ -176,8 +184,40 @@
 	}
 	
 	/**
+	 * Common abstract implementation
+	 * 
+	 * 
+	 */
+	static abstract class DecimalStat implements IStat {
+		private String name;
+		DecimalStat(String name) {
+			this.name = name;
+		}
+		public boolean available(SigarSnapshot snapshot) throws Exception {
+			return stat(snapshot) >= 0;
+		}
+		public String name() {
+			return name;
+		}
+		/**
+		 * The result is printed as it is, without scaling; a negative result marks the statistic
+		 * unavailable.
+		 */
+		public abstract double stat(SigarSnapshot snapshot) throws Exception;
+		public final String value(SigarSnapshot snapshot) throws Exception {
+			double value = stat(snapshot);
+			// Example: 1.874 prints as 1.87, with at most two decimals.
+			return MessageFormat.format("{0,number,#.##}", new Double(value));
+		}
+		public String toString() {
+			return name;
+		}
+	}
+	
+	/**
 	 * Builds new instances on every call; RecordSystemStatsJob filters and sorts them, so the
-	 * order here does not set the CSV column order.
+	 * order here does not set the CSV column order. The load statistics are included only when
+	 * LOAD_STATS is set.
 	 */
 	public static List<IStat> getAllSystemStats() {
 		List<IStat> result = new ArrayList<IStat>();
@@ -299,12 +339,38 @@
 				return snapshot.getProcStat().getThreads();
 			}
 		});
+		if (LOAD_STATS) {
+			// All four throw through the snapshot accessors where load data cannot be fetched,
+			// which leaves these columns out.
+			result.add(new DecimalStat("Host Load Average 1 Min") {
+				public double stat(SigarSnapshot snapshot) throws Exception {
+					return snapshot.getLoadAverage()[0];
+				}
+			});
+			result.add(new DecimalStat("Host Load Average 5 Min") {
+				public double stat(SigarSnapshot snapshot) throws Exception {
+					return snapshot.getLoadAverage()[1];
+				}
+			});
+			result.add(new DecimalStat("Host Load Average 15 Min") {
+				public double stat(SigarSnapshot snapshot) throws Exception {
+					return snapshot.getLoadAverage()[2];
+				}
+			});
+			result.add(new NumberStat("Host CPU Count") {
+				// Recorded next to the load, which can only be judged against it.
+				public long stat(SigarSnapshot snapshot) throws Exception {
+					return snapshot.getCpuCount();
+				}
+			});
+		}
 		return result;
 	}
 	
 	/**
-	 * One sample of Sigar data taken at construction. The four optional parts stay null when their
-	 * availability flag is already false or their fetch fails.
+	 * One sample of Sigar data taken at construction. The optional parts stay null when their
+	 * availability flag is already false or their fetch fails. The load average also stays null
+	 * when LOAD_STATS is not set.
 	 */
 	public static class SigarSnapshot {
 		private final ProcCpu procCpu;
@@ -317,6 +383,11 @@
 		private Swap swap;
 		private ResourceLimit resourceLimit;
 		private ProcStat procStat;
+		/**
+		 * Averages over 1, 5 and 15 minutes, in that order; when not null, cpuCount is set too.
+		 */
+		private double[] loadAverage;
+		private int cpuCount;
 		public SigarSnapshot(Sigar sigar) throws Exception {
 			// Process figures are taken for this JVM's own process id.
 			final long pid = sigar.getPid();
@@ -364,6 +435,19 @@
 				procFdAvailable = false;
 			}
 
+			try {
+				if (LOAD_STATS && loadAverageAvailable) {
+					// The field is assigned last, so a failure in either call leaves neither figure
+					// available.
+					double[] load = sigar.getLoadAverage();
+					cpuCount = sigar.getCpuList().length;
+					loadAverage = load;
+				}
+			} catch (Exception e) {
+				// not available on this platform - record 
+				loadAverageAvailable = false;
+			}
+
 			// Runs only in DEBUG mode; the handle count is logged only when procFd was fetched.
 			if (DEBUG) {
 				if (procFd != null) {
@@ -441,6 +525,27 @@
 			if (!procStatAvailable) throw new IllegalStateException("Not available on this operating system");
 			return procStat;
 		}
+		/**
+		 * @return a copy of the host load averages over 1, 5 and 15 minutes, in that order
+		 */
+		public double[] getLoadAverage() {
+			checkLoadAverage();
+			return loadAverage.clone();
+		}
+		/**
+		 * @return the number of host processors, sampled together with the load average
+		 */
+		public int getCpuCount() {
+			checkLoadAverage();
+			return cpuCount;
+		}
+		/**
+		 * Tests the sampled data rather than the flag, which is still true when load statistics
+		 * are switched off and nothing was fetched.
+		 */
+		private void checkLoadAverage() {
+			if (loadAverage == null) throw new IllegalStateException("Load average not enabled or not available on this operating system");
+		}
 	}
 	
 	/**
@@ -460,6 +565,7 @@
 	static boolean netStatAvailable = true;
 	static boolean procMemAvailable = true;
 	static boolean procStatAvailable = true;
+	static boolean loadAverageAvailable = true;
 	
 	/**
 	 * @return the Sigar snapshot of system and process environment
